A display configuration only knows how to render one row at a time. Every screen that shows a reading has to walk the title and the row list itself, guard against a missing title or list, call the label and content lookups separately, and carry the highlight flag alongside the results on its own. Screens that want to hide rows whose value is empty for a given reading have to repeat that check too. I want the configuration to render itself for a reading in one call. The result should keep the configured row order, the resolved texts and the highlight flag, and it should optionally skip rows with empty content. The JSON format stays as it is.

Today a `DisplayConfiguration` is a plain holder. It has a `title` row and a `rows` list, both filled by Gson from the `title` and `rows` keys. Rendering exists only on `Row`. `getLabel` and `getContent` each pass a template through `UtilityHelper.getMatchedString` with the reading, and `getText` formats the two results with `"%s %s"`. The `highlight` flag is a bare public field. Nothing here combines a row's resolved texts with that flag, and nothing renders the configuration as a whole.

So every consumer has to rebuild the same loop. It checks whether `title` is set, checks whether `rows` is null, skips null entries in case the JSON held one, resolves each row's label and content, reads `highlight` next to them, and decides whether a row with nothing to show should appear. Callers such as the `Appalto` entity hold two of these configurations, one for the list view and one for the single view. So that loop probably exists, or will exist, in at least two places, and each copy can drift in how it treats gaps. The missing piece belongs to this class: turning a configuration plus a reading into what the screen actually shows.

My plan is a small value type, `RenderedRow`. It holds the resolved `label`, the resolved `content` and the `highlight` flag as final fields. It also has `isContentEmpty()`, built on `JavaHelper.isNullOrEmpty`, which the serializer already uses, and a `getText()` that uses the same `"%s %s"` format as today. `Row` gets a `render(Lettura)` method that builds one of these. `DisplayConfiguration` gets `renderTitle(Lettura)`, which returns null when no title is configured, and `renderRows(Lettura)` together with `renderRows(Lettura, boolean)`. These return the rendered rows in configuration order, skip null entries, and, when asked, also skip rows whose content resolves to null or empty.

One alternative the code itself suggests is to keep everything string-based and just add a method returning a `List<String>` of `getText` results. That would lose the highlight flag, and screens probably style the label and the content differently, so they need the two parts apart. Another alternative is to add a new JSON key to `Row` saying "hide when empty". That would change what the server sends and what ActiveAndroid stores through the serializer. I would rather leave the stored format alone and let the screen decide by passing a boolean.

`RenderedRow` carries no Gson annotations and is never a field of `DisplayConfiguration`. The serializer's `toJson` output for a stored configuration therefore stays the same, because the new members are methods and a separate class, not fields. Old rows already saved in the database deserialize exactly as before.

`Row.getText` should go through the new path so the two ways of rendering cannot disagree. It becomes `render(reading).getText()`. That still resolves the label first and then the content, one call each, and formats them with the same pattern, so its result is unchanged and its doc comment stays true. For a row with label "Matricola" whose content template the matcher probably turns into "12345" for some reading, `getText` gives "Matricola 12345" both now and afterwards. I am deliberately not "fixing" the trailing space you get when the content is empty. That is existing output that screens may rely on, and the task does not ask to change it.

Edge cases for `renderRows` follow. A null or empty `rows` list gives an immutable empty list, whereas a caller iterating `rows` itself today would hit a null pointer in the first case. A list holding one null entry and one real row gives one rendered row. With `skipEmptyContent` set to false, a row whose content resolves to "" is kept, so the list matches the configuration one to one apart from null entries. With it set to true, that row is dropped. `renderTitle` on a configuration with no `title` returns null instead of throwing. That keeps "no title configured" distinct from "title configured but empty", which a screen may want to tell apart.

The list returned when rows exist is a fresh `ArrayList` sized to `rows.size()`. Callers can therefore modify it without touching the configuration. The empty case returns `Collections.emptyList()`, which is immutable. I will state that in the doc comment so nobody appends to it by accident. I use explicit generic arguments rather than the diamond, to stay on the safe side of the Android toolchain this code probably targets.

Other edits follow from these. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `List`. The class header comment currently says only that each row renders itself. It should also mention that the whole configuration can render at once into resolved rows. Nothing calling this class needs to change. Every field keeps its name and visibility, the serializer is untouched, and `new DisplayConfiguration()` and `new DisplayConfiguration.Row()` still work, so the existing DAO test still compiles and behaves the same.

A test should pin down several things. `Row.getText` output equals `render(reading).getText()`. `renderRows` preserves order and skips null entries. `renderRows(reading, true)` drops a row whose content resolves empty, while `renderRows(reading)` keeps it. Both overloads return an empty list for a configuration with `rows` left null. `renderTitle` returns null when `title` is unset and carries the title's `highlight` flag through when it is set. Serializing a configuration and deserializing it again should still give the same title and rows, which confirms the stored JSON did not change.

@@ -1,7 +1,9 @@
 /*
  * Describes a reading display as a title row plus a list of rows, with JSON keys mapped by Gson.
  * Each row renders itself for a given Lettura by passing its label and content templates through
- * UtilityHelper.getMatchedString. The nested serializer lets ActiveAndroid keep a whole
+ * UtilityHelper.getMatchedString, and the whole configuration can be rendered at once into
+ * RenderedRow values that pair the resolved texts with each row's highlight flag, in order.
+ * The nested serializer lets ActiveAndroid keep a whole
  * configuration in one string column by converting it to and from JSON with the shared
  * RestClient.GSON instance.
  */
@@ -16,6 +18,8 @@
 import it.fenletec.gea5.db.entities.Lettura;
 import it.fenletec.gea5.rest.RestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayConfiguration {
@@ -27,6 +31,43 @@
     @Expose
     @SerializedName("rows")
     public List<Row> rows;
+
+    /**
+     * Resolves the title row for the given reading, or returns null when no title is configured.
+     */
+    public RenderedRow renderTitle(Lettura reading) {
+        return title == null ? null : title.render(reading);
+    }
+
+    /**
+     * Resolves every configured row for the given reading, keeping rows with empty content.
+     */
+    public List<RenderedRow> renderRows(Lettura reading) {
+        return renderRows(reading, false);
+    }
+
+    /**
+     * Resolves the configured rows in order, skipping null entries and, when skipEmptyContent is
+     * true, rows whose content resolves to null or empty. With no rows an immutable empty list
+     * is returned; otherwise the list is new and may be modified by the caller.
+     */
+    public List<RenderedRow> renderRows(Lettura reading, boolean skipEmptyContent) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RenderedRow> rendered = new ArrayList<RenderedRow>(rows.size());
+        for (Row row : rows) {
+            if (row == null) {
+                continue;
+            }
+            RenderedRow item = row.render(reading);
+            if (skipEmptyContent && item.isContentEmpty()) {
+                continue;
+            }
+            rendered.add(item);
+        }
+        return rendered;
+    }
 
     public static class Row {
         @Expose
@@ -44,6 +85,13 @@
         @SerializedName("highlight")
         public boolean highlight;
 
+        /**
+         * Resolves the label and then the content once each, and pairs them with the highlight flag.
+         */
+        public RenderedRow render(Lettura reading) {
+            return new RenderedRow(getLabel(reading), getContent(reading), highlight);
+        }
+
         public String getLabel(Lettura reading) {
             return UtilityHelper.getMatchedString(label, reading);
         }
@@ -56,7 +104,33 @@
          * Resolves the label and the content separately, then joins them with a single space.
          */
         public String getText(Lettura reading) {
-            return String.format("%s %s", getLabel(reading), getContent(reading));
+            return render(reading).getText();
+        }
+    }
+
+    /**
+     * A row whose label and content templates have been resolved against one reading.
+     */
+    public static class RenderedRow {
+        public final String label;
+        public final String content;
+        public final boolean highlight;
+
+        public RenderedRow(String label, String content, boolean highlight) {
+            this.label = label;
+            this.content = content;
+            this.highlight = highlight;
+        }
+
+        public boolean isContentEmpty() {
+            return JavaHelper.isNullOrEmpty(content);
+        }
+
+        /**
+         * Joins the resolved label and content with a single space, as Row.getText does.
+         */
+        public String getText() {
+            return String.format("%s %s", label, content);
         }
     }
 
